Downloaded videos whose metadata has no duration (zero) always start from the beginning in group playback, even when a playback position was saved. They should resume where the viewer stopped. Videos with a known duration must still start over when stopped within their last second.

For each downloaded item, the group code reads the saved position and compares it with `videoDuration - 1000`. Anything past that threshold counts as finished and is reset to 0. This is sound when the duration is real. When `durationMillis` is 0, the threshold is -1000, which every ordinary saved position exceeds, so the video is declared complete however little of it was watched. I don't know how often a download ends up with a zero duration; it is probably metadata that was incomplete when the download was requested, but the comparison gives the wrong answer whenever it happens.

Take a saved position of 30,400 ms. With a duration of 0, the present check is 30,400 > -1000, so the start cursor becomes 0. Once the check also requires a positive duration, the position stays 30,400, which the existing truncation to whole seconds turns into 30 s. With a duration of 60,000 and a saved position of 59,500, the check is 59,500 > 59,000 both before and after, so the video still starts over. At exactly 59,000 the strict comparison keeps the position, and I leave that alone.

I considered skipping such items or clamping the threshold to 0. Skipping would drop a video that is downloaded and playable, and clamping would still reset every position above 0. Without a duration there is no evidence that the video was finished, so trusting the saved position is the only reasonable answer. Negative durations are just as meaningless, so the condition is `videoDuration > 0` rather than a test for exactly zero. A real duration under one second still restarts as it does today, which is harmless.

The decision now has two parts, so I move it out of the loop into a small private function that takes the media UUID and the downloaded status, with the comment about the last second beside the condition it explains. The loop then just asks for the start cursor. Tests should pin a zero duration with a saved position of 30,400 resuming, a zero duration with nothing saved starting at 0, and 59,500 of 60,000 still starting over.

@@ -247,12 +247,7 @@
             val watchBundleContentUUID = status.mediaUuid
                 ?.takeIf { it.isNotBlank() }
                 ?: return@forEach
-            val videoDuration = status.metadata.durationMillis
-            var startCursorPosition = getPlaybackPositionMillis(watchBundleContentUUID)
-
-            // if downloaded video stopped playing less than 1 second before its duration, deem it as complete
-            // and start over
-            startCursorPosition = if (startCursorPosition > (videoDuration - 1000)) 0 else startCursorPosition
+            val startCursorPosition = getStartCursorPositionMillis(watchBundleContentUUID, status)
 
             // The conversion truncates, so 59,500 ms becomes 59 s; a null playable is skipped.
             val playable = status.toWatchBundleContentPlayable(
@@ -288,6 +283,22 @@
 
         // A parent with no usable downloads yields null, not an empty group.
         return if (availablePlayables.isNotEmpty()) playablesGroup else null
+    }
+
+    /**
+     * Without a positive duration there is no telling whether the video was finished, so the saved
+     * position is kept as it is.
+     */
+    private fun getStartCursorPositionMillis(
+        mediaUuid: String,
+        status: OfflineVideoStatus.Downloaded,
+    ): Long {
+        val savedPosition = getPlaybackPositionMillis(mediaUuid)
+        val videoDuration = status.metadata.durationMillis
+        // if downloaded video stopped playing less than 1 second before its duration, deem it as complete
+        // and start over
+        val isComplete = videoDuration > 0 && savedPosition > (videoDuration - 1000)
+        return if (isComplete) 0L else savedPosition
     }
 
     override fun getDownloadedItemsInGroup(parentId: String): List<OfflineVideoStatus.Downloaded> {
